The channel fragment test long-presses whichever row sits first in the message list and takes it to be the message just sent. If any other row comes first, the test checks the wrong one, and with only one message ever sent, the menu is never checked on any other row. The long press should land on the row that shows the message in question. A channel with several messages should be covered too, with only Copy offered on each. If a long press opens no menu, the test should fail and say which message was pressed.

The present test sends "I'm at the door", lays out the list and asserts that the text appears somewhere in it. It then calls `list.getChildAt(0).performLongClick()`. The text assertion and the long press are not connected: the first proves that some row shows the message, and the second presses whatever child has index 0. The comment above the press admits this, because it says the message "is taken to be" the first row.

That assumption holds only while no other row comes before the message. A date divider or a notice bound at index 0 would receive the press instead, and the menu assertion would then describe a row the test never meant to touch. The outcome could be a confusing failure or a pass that proves nothing about the message. Since the test's purpose is the menu on a sent message, the row has to be chosen by what it shows.

The read of the menu has a related weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, whoever opened it and whenever. If the press opens nothing and no dialog came before it, the result is null and goes straight into `shadowOf`, so the test probably stops with a NullPointerException instead of a readable assertion. If an earlier dialog exists, its items are read as though they belonged to this press. That second case matters as soon as one test presses more than one row.

I look the row up by text. `menuOf` goes through the list's children and takes the first one whose subtree has a `TextView` with exactly the message text, using the existing `texts` function. It remembers the latest dialog, presses the row, fetches the latest dialog again and requires with `assertNotSame` that the two differ. That single check covers both failures: when there was no dialog before and there is none after, null is the same as null, and when an old dialog is still the latest, it is the same object. Only a dialog opened by the press gets through.

A smaller repair would be to assert that child 0 contains the message before pressing it. It would stop the test from pressing the wrong row, but it would keep the test tied to row order, which is not what it is about, and it would not help with a second message. Picking the last child has the same flaw in reverse, since it depends on whether the layout puts new messages at the bottom. Resetting the recorded dialogs between presses would also deal with stale ones, but comparing before and after leaves the shadow's state alone and still gives a clear failure.

With the single message "I'm at the door", both versions read `["Copy"]` when that message is the first row. If another row were at index 0, the present lines would press that row, while the new ones still press the message. If the press opens nothing, the new check fails with the text `long-pressing "I'm at the door" opened no dialog`. With "I'm at the door" followed by "Please ring the bell", `getChildAt(0)` could reach only one of the two, and which one depends on the layout. The new lookup reaches each by its text. Should the second press open nothing, the first dialog would still be the latest and would still list Copy, so without the comparison the test would pass wrongly. With it, the failure names "Please ring the bell".

The case with two messages needs the same steps as the present one, so I turn those steps into `listAfterSending`, which takes the messages to send and returns the laid-out list. It sends them one by one and idles the main looper after each click, exactly as is done for one message now. The layout happens once, after the last message, so both rows should be bound within the 1000 by 1000 area. The existing test keeps its name and both of its checks on the message, and the new test stands beside it.

Two limits remain. If two rows showed the same text, the lookup would take the first, so the new test uses two different messages. The comparison also relies on each long press creating a new dialog; the fragment probably builds one each time, but that has to be checked when the test runs. A message with no row makes `first` throw, which is the right result for a missing row.

The input and the send button are still found by type in tree order, and the comment saying so stays true. The comment at the top of the file needs rewording, because it says that every view is found that way and speaks of a single message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that hosts CustomChannelFragment on a channel created through SendbirdChat,
- * sends a typed message and checks that long-pressing it offers only a Copy item. Views are found
- * by walking the view tree depth first, with the parent before its children, and taking the first
- * view of the wanted type. The SendbirdChat connection is closed after each test.
+ * sends typed messages and checks that long-pressing each one offers only a Copy item. The input,
+ * the send button and the list are found by walking the view tree depth first, with the parent
+ * before its children, and taking the first view of the wanted type. A message's row is found by
+ * the text it shows. The SendbirdChat connection is closed after each test.
  */
 package com.privomex.courierchat.api.components
 
@@ -19,6 +20,7 @@
 import com.sendbird.uikit.fragments.ChannelFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
     @After
     fun tearDown() = SendbirdChat.disconnect()
 
-    @Test
-    fun `opens the order's channel, sends a message and offers only copy on it`() {
+    /**
+     * Opens the order's channel in a CustomChannelFragment, sends the messages in the given order
+     * and returns the message list, laid out so that its rows can be read.
+     */
+    private fun listAfterSending(vararg messages: String): RecyclerView {
         val customer = SendbirdChat.connect("customer-1", "Ana")
         // The channel is created under the URL "order-4711" with both members, and the fragment's
         // KEY_CHANNEL_URL argument points at that same URL.
@@ -54,20 +59,44 @@
 
         // find takes the first EditText and the first Button in tree order, so this assumes the
         // message input and the send button come first.
-        root.find<EditText>().setText("I'm at the door")
-        root.find<Button>().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (message in messages) {
+            root.find<EditText>().setText(message)
+            root.find<Button>().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val list = root.find<RecyclerView>()
         // Measuring and laying out the list by hand makes it bind its rows as child views; before
         // layout it has no children to read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        return list
+    }
 
+    /**
+     * Long-presses the row that shows the message and returns the items of the dialog this opens.
+     * Comparing with the latest dialog from before the press fails the test if it opened none.
+     */
+    private fun menuOf(list: RecyclerView, message: String): List<String> {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { message in texts(it) }
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        row.performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("long-pressing \"$message\" opened no dialog", before, dialog)
+        return shadowOf(dialog).items.map { it.toString() }
+    }
+
+    @Test
+    fun `opens the order's channel, sends a message and offers only copy on it`() {
+        val list = listAfterSending("I'm at the door")
         assertTrue(texts(list).contains("I'm at the door"))
-        // The sent message is the channel's only message, so it is taken to be the first row.
-        list.getChildAt(0).performLongClick()
-        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("Copy"), menu.items.map { it.toString() })
+        assertEquals(listOf("Copy"), menuOf(list, "I'm at the door"))
+    }
+
+    @Test
+    fun `offers only copy on each of several messages`() {
+        val list = listAfterSending("I'm at the door", "Please ring the bell")
+        assertEquals(listOf("Copy"), menuOf(list, "I'm at the door"))
+        assertEquals(listOf("Copy"), menuOf(list, "Please ring the bell"))
     }
 
     /**
